Every progress callback of a PDF download builds a log string and logs it. The download layer probably calls this once per chunk it reads, so a single file can produce hundreds of near-identical lines. Much of that work repeats values already reported. The download path should do only the work needed per chunk. Progress should be reported when it changes, and no more often than the service's existing refresh delay. The newest value must still be reported when the download finishes or fails. The per-download file preparation should also skip its redundant filesystem check.

The service hands the whole download to BaseService through exeNetworkRequest and then only reacts to three callbacks. Two of them, onNetworkSuccess and onNetworkError, run once per download. The third, onNetworkProgress, runs as often as the network layer chooses to report. For a file download that is most likely once per buffer read. Today its body concatenates "onNetworkProgress() progress = " with the float and passes the result to LogMgr.d on every call, whether or not the value changed. This string building and logging runs unconditionally on what is by far the most frequently executed path in the class.

The class already declares KRefreshDelay as MilliUtil.second(1), but nothing reads it. That constant is the natural bound on how often progress should be handled. So I mean to use it rather than invent a second interval. The intent seems clear: progress work should happen at most about once per refresh delay, not once per chunk.

The problem has two parts. First, the callback does not compare against what it last reported, so a run of identical values is handled in full each time. This happens when chunks are small compared to the step size of the progress figure. Second, there is no time bound, so even strictly increasing values arrive far faster than anyone can read them.

My plan is to keep a small amount of state in fields: the time and value of the last reported progress, whether anything has been reported yet for the current download, and the newest value that was held back. onNetworkProgress first returns at once when the incoming value equals the last reported one. That costs one float comparison. Then it reads System.currentTimeMillis(). If something has already been reported and less than KRefreshDelay has passed, it records the value as pending and returns. Only otherwise does it go into the reporting step, which updates the state and emits the log line with exactly the same message text as today. The very first callback of a download always passes through, so the log still shows that progress started.

A throttle that just drops values would lose the final state. Whatever arrived in the last fraction of a second before completion would never appear. That is why the held-back value is remembered rather than discarded. Both onNetworkSuccess and onNetworkError flush it first: if a pending value exists and differs from the last reported one, it is reported before the terminal handling runs. In onNetworkSuccess the flush comes before the Notifier call. In onNetworkError it comes before super.onNetworkError, so the ordering of the existing terminal work does not change, and stopSelf still ends both paths.

I considered a percentage-based throttle that reports only when the integer percent changes. It would need the scale of fProgress, which is probably a percentage but is not evident in these lines. The guard I chose works whether the value runs from zero to one or from zero to a hundred. It relies only on equality and on elapsed time. I also considered moving the RemoteViews progress text into the callback. Nothing in this method posts that layout, though, so updating it per chunk would add work instead of removing it.

The state must be reset per download. onHandleIntent suggests BaseService is probably an IntentService, and such an instance may handle several intents in a row without being recreated. Without a reset, the second download would inherit the first one's last value and timestamp. Its first callback could then be deduplicated or throttled away. So right before exeNetworkRequest, onHandleIntent clears the reported and pending flags and zeroes the timestamp. Doing it before the request starts means the callbacks for the new request see clean state. They probably arrive on another thread, but they cannot start before the request is issued.

The same download path does one more avoidable thing. On releases below 24, onHandleIntent calls tempFile.exists() and then tempFile.delete() inside the if. File.delete() already returns false when there is nothing to delete. The exists() check is therefore an extra filesystem call with no effect on the outcome. Calling delete() directly keeps the same result, a leftover file is removed and a missing one is ignored, with one call instead of two. I update the comment there so it still says what happens and why the check is gone. The branch for 24 and above keeps its current behaviour, since it never deletes.

Take a concrete run. Suppose the network layer delivers 200 increasing progress values spread over three seconds. Today that is 200 concatenations and 200 LogMgr.d calls. With the throttle, the first value is reported immediately. After that, a value is reported only once at least KRefreshDelay has passed since the last one. If MilliUtil.second(1) is a thousand milliseconds, as its name suggests, that means roughly one more report per second, and the rest are only stored as pending. When onNetworkSuccess arrives, the latest pending value is flushed. The log ends up with about four or five lines, and the last one carries the same final value that today's last line would show.

A second case is a stall in which the same value, say 37.0, is reported fifty times in a row after already being logged once. Today that is fifty identical log lines. With the new guard, each repeat ends at the equality comparison, with no clock read and no string built. If some other value is pending at that moment, it stays pending and is flushed later as usual.

There are a few edge cases. A NaN progress never equals itself, so it is never deduplicated; it just goes through the time check, which is harmless. If a download fails before any progress callback, nothing is pending and the flush does nothing. If the only progress values arrived inside the refresh window, the success flush still reports the newest one. The early return in onHandleIntent for a missing download root happens before the reset and before any request, so no callback follows and stale state cannot matter there.

Nothing that callers depend on changes. The service is still started with a "data" extra holding the CustomEVal. The file name, target directory, success notification with the absolute path, the cancelled notification id 102 on error, and the log message text all stay as they are. The new fields and helpers are private. Only the number of progress log lines shrinks.

A test should check several things. The first callback of a download is always reported. An immediate repeat of the same value is not. A different value inside the refresh window is held and then reported by onNetworkSuccess, and the same holds for onNetworkError. A value arriving after the window has passed is reported at once. A second intent handled by the same instance reports its first callback even when the value matches the last one from the previous download. On the older-release branch, an existing leftover file is still gone before the request starts.

@@ -38,6 +38,18 @@
 	File tempFile = null;
 
 	/**
+	 * Progress throttling state for the current download. onNetworkProgress runs for every chunk
+	 * the download reads, so repeated values are dropped and the rest are reported at most once per
+	 * KRefreshDelay. The newest held-back value is kept so that it can be reported when the
+	 * download ends.
+	 */
+	private long mLastRefreshTime = 0;
+	private float mLastProgress = 0;
+	private boolean mProgressReported = false;
+	private float mPendingProgress = 0;
+	private boolean mProgressPending = false;
+
+	/**
 	 * 获取打开文件的Intent对象
 	 */
 	public Intent getFileIntent(File file) {
@@ -70,11 +82,49 @@
 	// 回调结果
 	@Override
 	public void onNetworkProgress(int reqcode, float fProgress, long infoflag) {
-		LogMgr.d(TAG, "onNetworkProgress() progress = " + fProgress);
+		// Hot path: called once per chunk. A repeat of the last reported value costs only a
+		// comparison, and values inside the refresh window are only remembered.
+		if (mProgressReported && fProgress == mLastProgress) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mProgressReported && now - mLastRefreshTime < KRefreshDelay) {
+			mPendingProgress = fProgress;
+			mProgressPending = true;
+			return;
+		}
+		reportProgress(fProgress, now);
+	}
+
+	private void reportProgress(float progress, long now) {
+		mLastRefreshTime = now;
+		mLastProgress = progress;
+		mProgressReported = true;
+		mProgressPending = false;
+		LogMgr.d(TAG, "onNetworkProgress() progress = " + progress);
+	}
+
+	/**
+	 * 报告被节流暂存的最新进度(如有)
+	 */
+	private void flushPendingProgress() {
+		if (mProgressPending && mPendingProgress != mLastProgress) {
+			reportProgress(mPendingProgress, System.currentTimeMillis());
+		}
+		mProgressPending = false;
+	}
+
+	private void resetProgress() {
+		mLastRefreshTime = 0;
+		mLastProgress = 0;
+		mProgressReported = false;
+		mPendingProgress = 0;
+		mProgressPending = false;
 	}
 
 	@Override
 	public void onNetworkSuccess(int reqcode, Object result) {
+		flushPendingProgress();
 		// Relies on onHandleIntent having set tempFile before the request was started.
 		Notifier.inst().notify(Notifier.NotifyType.file_download_success, tempFile.getAbsolutePath());
 		stopSelf();
@@ -82,6 +132,7 @@
 
 	@Override
 	public void onNetworkError(int reqcode, NetError error) {
+		flushPendingProgress();
 		super.onNetworkError(reqcode, error);
 		NotificationUtil.cancel(102);
 		stopSelf();
@@ -114,11 +165,10 @@
 			}
 			getIntent(tempFile);
 		} else {
-			// On older releases, a leftover file with the same name is deleted first.
+			// On older releases, a leftover file with the same name is deleted first. delete()
+			// simply returns false when there is no such file, so no separate exists() check is made.
 			tempFile = new File(desdir, fileName);
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			tempFile.delete();
 			getFileIntent(tempFile);
 		}
 
@@ -129,6 +179,9 @@
 		contentView.setTextViewText(R.id.notification_download_tv_time,
 				TimeUtil.formatMilli(System.currentTimeMillis(), "HH:mm"));
 		contentView.setTextViewText(R.id.notification_download_tv_progress, "0%");
+		// The same service instance may handle several intents in a row, so each download starts
+		// with fresh progress throttling state before its request is issued.
+		resetProgress();
 		// The URL comes from the payload's data field. The file is written as fileName into
 		// tempFile's directory, which matches the path reported on success.
 		exeNetworkRequest(0, NetFactory.downloadFile(mCustomEVal.getString(TCustomEVal.data), tempFile.getParent(),
